The match game's end screen is unreliable. Whether the game is over is decided by whichever match sound finishes playing, not by the pair that completed the board. If an earlier pair's sound is still playing when the last pair is found, both sounds end the game and the score appears twice. The score also keeps falling with every miss, so a child who misses often sees a negative result. The final score should appear exactly once, after the last pair is found, and it should never go below zero.

In checkCards, a matching pair starts its sound with an OnCompletionListener. When the sound ends, that listener tests mNumPairs == ROW_COUNT * COL_COUNT / 2 and calls finishGame if the test holds. Only after playSound returns are the two buttons hidden and mNumPairs incremented. The comment above the call depends on that order: it says the listener runs after the increment. The trouble is when the test is made. It reads mNumPairs at the moment the sound finishes, not at the moment the match is settled. Every listener that is still waiting therefore sees the latest count, not the count its own pair produced.

On the default 4 by 3 board there are 6 pairs. Suppose the fifth pair is matched and its sound is still playing when the sixth pair is settled. That happens 1600 ms after the player's second tap on the last pair. mNumPairs is now 6. When the fifth pair's sound ends, its listener sees 6 == 12/2 and calls finishGame. When the sixth pair's sound ends, that listener sees the same and calls finishGame again. showScore is then called twice with the same layout and position. At best the score appears twice; at worst it is drawn over itself. It also means the game can end on the wrong sound, before the last pair's own sound has finished. A short sound on the last pair does not prevent this, because an earlier, longer sound can still finish after the last match.

The fix is to decide "this pair ends the game" when the pair is settled, not when a sound ends. checkCards runs under the lock on the handler's thread. I move the hiding of the buttons and mNumPairs++ ahead of the playSound call. Then I compute a final boolean, lastPair, that is true only when the new count equals the number of pairs. The anonymous listener captures that value and calls finishGame only when it is true. Exactly one match in a game can make lastPair true, so exactly one listener can end the game. The listener also no longer reads mNumPairs, ROW_COUNT or COL_COUNT outside the lock. That is a small improvement in itself, because it probably runs on the main thread while the lock holder may be busy.

I also give the pair count a small helper, pairCount, that returns ROW_COUNT * COL_COUNT / 2. The same expression would otherwise appear in more than one place, and a name makes the comparison in checkCards easier to read. The expression itself is unchanged, so an odd board would still round down as it does now. loadCards already deals only size/2 pairs.

As a second line of defence, finishGame gets a per-game flag, mScoreShown. The first call sets it and shows the score; any later call returns immediately. With lastPair in place a second call should not happen, but the flag makes "once per game" a property of finishGame itself rather than of its one caller. finishGame is reached only from the completion listener. That listener probably runs on the main thread, as MediaPlayer callbacks normally do, so a plain boolean field without the lock is enough. I would rather not take the lock inside a sound callback while the handler may hold it.

I considered letting checkCards call finishGame directly when the last pair is matched, skipping the sound. That would show the score while the last shape's name is still being spoken, which the current design clearly avoids by waiting for completion. Another option is to keep the check in the listener but compare against a count captured at match time. That amounts to the same thing as capturing lastPair, only harder to read. Keeping the listener and changing what it decides from is the smallest change that keeps the intended order: hide the pair, play its sound, and then show the score.

The second problem is the score. A mismatch runs mScore-=MISS_POINT with no lower limit. SCORE is 100 and MISS_POINT is 2, so fifty misses bring the score to 0 and a fifty-fifth brings it to -10. For a children's game a negative total on the end screen is plainly wrong. The lowest sensible result is zero. I change the subtraction to mScore = Math.max(0, mScore - MISS_POINT). For the first fifty misses nothing changes: five misses still leave 90, as the field comment says. After that the score stays at 0. I extend the MISS_POINT comment to state the floor, and the comment above the subtraction as well.

The end screen is the only place the score is shown, so I clamp it where it is lowered rather than where it is displayed. That way mScore is never negative at any point. A future caller or test that reads it sees the same value the screen would show. Clamping only inside finishGame would leave a negative internal value that anything else could stumble over.

newGame has a related gap. It resets mNumPairs and firstCard, but not mScore or secondCard, and it will also need to reset the new flag. Today it is called once, from onCreate, right after the fields are initialised, so the missing resets make no difference yet. Still, a second game started through newGame would inherit the previous score and, with the new flag, would never show its own result. I make newGame reset mScore to SCORE, clear mScoreShown, and clear both selected cards. The comment that says "Only firstCard is cleared here" would become false, so I replace it with one that says what a new game starts with.

The header comment at the top of the class says checkCards "deducts points" and that the score is shown once every pair is found. I reword it to mention the lower limit and that the score is shown once, when the last pair's sound ends. The comment that used to sit above the playSound call, about the listener running after mNumPairs++, no longer fits the new order. It becomes a comment explaining that lastPair is settled under the lock and that only the last pair's sound may show the score.

Some things do not change. The mismatch branch still turns both buttons back to backImage and clears their text. Both branches still clear firstCard and secondCard at the end, so ButtonListener accepts taps again. The timer still sends the message after 1600 ms. onActivityResult, the menu and loadCards are untouched. MenuActivity only starts the activity through an Intent, and the test only holds an instance, so nothing they rely on moves.

Edge cases: if the last two pairs are matched back to back, only the one that brings the count to pairCount carries lastPair true. If the last pair's sound finishes before an earlier one, the score is shown at that moment and the earlier listener does nothing. A game with no misses still ends at 100, and a game with a hundred misses ends at 0, not -100.

A test should pin down three things. After many mismatches the score stops at 0. Only the listener for the final pair leads to showScore, even when an earlier listener completes later. finishGame shows the score at most once. The existing MatchActivityTest holds a MatchActivity instance, so it can probably drive checkCards with chosen firstCard and secondCard values and count the calls that reach showScore.

@@ -3,8 +3,9 @@
  * random pairs of matchImages indices into cards[column][row]. ButtonListener flips a tapped
  * button to its image, and after a second distinct card it schedules a timer that later messages
  * UpdateCardsHandler. checkCards then hides a matching pair and plays its sound, or turns both
- * cards back and deducts points, and clears the selection. The selection and grid are touched only
- * under the shared static lock, and once every pair is found the score is shown through showScore.
+ * cards back and deducts points down to no less than zero, and clears the selection. The selection
+ * and grid are touched only under the shared static lock, and when the sound of the last pair ends
+ * the score is shown once through showScore.
  */
 package com.zalriria.android.fun4kids.kidsshapeslite;
 
@@ -58,10 +59,15 @@
 	 */
 	private int mScore = SCORE;
 	private int mNumPairs = 0;
+	/**
+	 * Set by finishGame the first time it shows the score, so a game shows its score only once.
+	 */
+	private boolean mScoreShown = false;
 	
 	private static int SCORE = 100;
 	/**
-	 * Each mismatched pair costs 2 points, so five misses leave a score of 90.
+	 * Each mismatched pair costs 2 points, so five misses leave a score of 90. The score never
+	 * drops below 0, so fifty or more misses all end at 0.
 	 */
 	private static int MISS_POINT = 2;
 	
@@ -109,7 +115,19 @@
 	}
 	
 	
+	/**
+	 * The number of pairs on the board; a 4 by 3 board holds 6.
+	 */
+	private int pairCount() {
+		return ROW_COUNT * COL_COUNT / 2;
+	}
+	
 	private void finishGame() {
+		// Only the first call in a game shows the score; any later call does nothing.
+		if (mScoreShown) {
+			return;
+		}
+		mScoreShown = true;
 		showScore(mLayout, mScore, adjustX(185), adjustY(220));
 	}	
 
@@ -174,8 +192,12 @@
 			mainTable.addView(createRow(y));
 		}
 		
-		// Only firstCard is cleared here; checkCards clears both after every turn.
+		// Every game starts with full points, no score shown yet and no card open; checkCards
+		// clears both cards again after every turn.
+		mScore = SCORE;
+		mScoreShown = false;
 		firstCard = null;
+		secondCard = null;
 		
 		loadCards();
 		turns = 0;
@@ -309,21 +331,23 @@
 		public void checkCards(){
 			if (cards[secondCard.x][secondCard.y] == 
 				cards[firstCard.x][firstCard.y]){
-				// The listener runs when the sound ends, after mNumPairs++ below. On a 4 by 3
-				// board, the sixth pair makes 6 equal 12/2 and shows the score.
+				firstCard.button.setVisibility(View.INVISIBLE);
+				secondCard.button.setVisibility(View.INVISIBLE);
+				mNumPairs++;
+				// Whether this pair ends the game is settled now, while the lock is held. Only the
+				// sound of the last pair may show the score; on a 4 by 3 board that is the sixth
+				// pair, however long the sounds of earlier pairs keep playing.
+				final boolean lastPair = mNumPairs == pairCount();
 				playSound(App.matchImages[cards[secondCard.x][secondCard.y]].getObjectSoundId(), new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						if(mNumPairs == ROW_COUNT * COL_COUNT / 2)
+						if(lastPair)
 							finishGame();
 					}
 		         });
-				firstCard.button.setVisibility(View.INVISIBLE);
-				secondCard.button.setVisibility(View.INVISIBLE);
-				mNumPairs++;
 			} else {
-				// A mismatch lowers the score by MISS_POINT.
-				mScore-=MISS_POINT;
+				// A mismatch lowers the score by MISS_POINT, but never below 0.
+				mScore = Math.max(0, mScore - MISS_POINT);
 				secondCard.button.setBackgroundDrawable(backImage);
 				firstCard.button.setBackgroundDrawable(backImage);
 
